The audio player labels cannot show a track that runs an hour or longer. Both the track length and the running position are formatted as minutes and seconds only, with the minutes wrapping at 60 and the hours dropped. A 62-minute lesson is shown as "02:05" long, and its position label restarts from "00:00" after the first hour. Some fatwa recordings are long lectures, so listeners see wrong times. Long tracks should show hours, and both labels should use the same form so they can be compared. Tracks under an hour should look exactly as they do today.

Two places turn milliseconds into text for the player. In onPrepared, the track length is split into seconds as (ms / 1000) % 60 and minutes as (ms / 60000) % 60, then written to trackLengthTV as "%02d:%02d". In updateSeekBarTime, the current position is formatted the same way for currentPosTimerTV. Both take the minutes modulo 60 and compute no hours, so any time of an hour or more loses its hours. The comment in onPrepared says as much, with 3725000 ms shown as "02:05".

The cause is the formatting itself. There is no hours term in either copy. I want one formatter used by both labels, so they cannot drift apart again. It should keep the present mm:ss output below an hour and put the hours in front once the time reaches an hour.

A second point matters for a long track. If each label chose its form only from its own value, a 62-minute track would show its length as "1:02:05" and its position early on as "05:00". That mismatch is awkward to read. So the formatter also checks mediaFileLengthInMilliseconds: when the loaded track is an hour or longer, every label carries the hours, and the position reads "0:05:00". onPrepared assigns mediaFileLengthInMilliseconds before it formats the length, and the ticker is only posted after that, so the field is set whenever either label is formatted. After a long press stop the field keeps the old value until the next onPrepared, but that is the same track, so nothing changes.

I considered putting hours into the existing format string directly, as "%d:%02d:%02d" when the hours are non-zero, in both places. That still leaves two copies and cannot coordinate the two labels. A private helper placed next to initZoomSize is smaller to reason about. Hours are not zero-padded ("1:02:05"), which is the usual player style and keeps a sub-hour track's strings unchanged.

Examples. For 754321 ms the present code gives 12 minutes and 34 seconds, "12:34". The new formatter gives 754 total seconds, 34 seconds, 12 minutes and 0 hours. With a sub-hour track it returns "12:34", the same as today. For 3725000 ms the present code shows "02:05", while the new one gives 3725 seconds, 5 seconds, 2 minutes and 1 hour, so "1:02:05". A position of 300000 ms inside that track moves from "05:00" to "0:05:00".

Edge cases. MediaPlayer.getDuration can return -1 when a stream's length is unknown. Today that becomes -1 / 1000 = 0 and displays "00:00". I clamp negatives to zero so the helper keeps exactly that output rather than relying on integer division rounding toward zero. The long-click reset and the initial label text use the inital_Time string resource, which I leave untouched.

In the ticker, the present code calls getCurrentPosition three times per tick: once for timeElapsed and twice for the label. I format the already-read timeElapsed instead. The seek bar and the label then always agree on the same instant, and the extra calls go away. The seek bar maximum and progress still use raw milliseconds, so seeking is unaffected.

Comments that become false need mending. The onPrepared comment about hours being dropped is replaced by one giving the new examples. The Javadoc of updateSeekBarTime, which says it shows mm:ss, now describes the shared form. A test of the helper should pin these down: 0 gives "00:00", 59999 gives "00:59", 754321 gives "12:34", 3599999 gives "59:59" for a short track, 3600000 gives "1:00:00", and 3725000 gives "1:02:05". A negative input should give "00:00". With the track length set to an hour or more, 300000 should give "0:05:00".

@@ -595,6 +595,28 @@
 	private void initZoomSize(WebView answerFatwaWV) {
     	zoomSize=answerFatwaWV.getSettings().getTextZoom();
 	}
+    
+    /**
+     * Formats a length or position in milliseconds for the player labels. Below one hour it gives
+     * mm:ss; from one hour on the hours come first, so 3725000 ms gives "1:02:05". When the loaded
+     * track is an hour or longer every label carries the hours, so 300000 ms then gives "0:05:00".
+     * Negative values, such as an unknown duration, are shown as zero.
+     */
+    private String formatPlayerTime(int milliseconds){
+    	if(milliseconds<0){
+    		milliseconds=0;
+    	}
+    	int totalSeconds = milliseconds / 1000;
+    	int seconds = totalSeconds % 60;
+    	int minutes = (totalSeconds / 60) % 60;
+    	int hours = totalSeconds / 3600;
+    	
+    	String time=String.format("%02d", minutes)+":"+String.format("%02d", seconds);
+    	if(hours>0 || mediaFileLengthInMilliseconds>=60*60*1000){
+    		time=hours+":"+time;
+    	}
+    	return time;
+    }
 
 	/**
 	 * A setDataSource failure is only logged. prepareAsync then throws IllegalStateException
@@ -635,13 +657,9 @@
 		    		
 					mediaFileLengthInMilliseconds=mPlayer.getDuration();
 					
-					// Minutes wrap at 60 and hours are dropped. Example: 754321 ms gives 12
-					// minutes and 34 seconds, "12:34"; 3725000 ms gives 62 minutes, shown as
-					// "02:05".
-					int seconds = (mediaFileLengthInMilliseconds / 1000) % 60 ;
-					int minutes = ((mediaFileLengthInMilliseconds / (1000*60)) % 60);
-					String time=String.format("%02d", minutes)+":"+String.format("%02d", seconds);
-					trackLengthTV.setText(time);
+					// Shown as mm:ss below an hour and h:mm:ss from an hour on. Example: 754321 ms
+					// gives "12:34"; 3725000 ms gives "1:02:05".
+					trackLengthTV.setText(formatPlayerTime(mediaFileLengthInMilliseconds));
 
 					mProgressDialog.dismiss();
 		    		mPlayer.start();
@@ -668,7 +686,8 @@
     }
     
     /**
-     * Reads the position, moves the seek bar and shows mm:ss every 100 ms until releaseMediaPlayer
+     * Reads the position, moves the seek bar and shows it in the same form as the track length
+     * (mm:ss, or h:mm:ss for a track of an hour or more) every 100 ms until releaseMediaPlayer
      * or a long press removes it. It must never run with mPlayer null.
      */
     private Runnable updateSeekBarTime = new Runnable() {
@@ -676,10 +695,7 @@
 			timeElapsed = mPlayer.getCurrentPosition();
 			seekBar.setProgress((int)timeElapsed);
             
-            int seconds = (mPlayer.getCurrentPosition() / 1000) % 60;
-            int minutes = (mPlayer.getCurrentPosition() / 1000 / 60) % 60;
-            
-            currentPosTimerTV.setText(String.format("%02d", minutes)+":"+String.format("%02d", seconds));
+            currentPosTimerTV.setText(formatPlayerTime((int)timeElapsed));
             durationHandler.postDelayed(this, 100);
         }
 	};
